After a user taps an academic year and changes it on the edit screen, pressing back returns to the same stale list. The sessions are fetched only once when the listing opens, so the edited name or dates stay out of date until the user leaves and re-enters the screen. The listing should fetch the sessions again whenever the user comes back from editing one. It should keep the user's place in the list rather than jumping back to the top. It must not load twice when the screen first opens.

Right now the listing activity calls callWebServiceForGetAllSession() from onCreate and nowhere else. The header comment already says so: the fetch runs once per onCreate, and edits made on the next screen appear only after the activity is recreated. The row click handler in showDataIntoUI starts SAManageAcademicYearAddActivity with isEdit set to true and the tapped Datum. Nothing on this side ever notices that the user came back. This activity stays on the back stack underneath the edit screen, so when that screen finishes, the system simply resumes it. onCreate does not run again, and sessionDataList and the adapter still hold the values from before the edit.

Take a reply with three sessions where the user opens the second and changes its title. Today the user returns to three rows, and the second still shows the old title. Only backing out to the manage-school screen and opening this listing again shows the new one. What I want is for the return to trigger a new GetAllSession request, so the three rows come back with the updated title and the list stays scrolled where the user left it.

The return path leads through onResume. One approach the code seems to invite is startActivityForResult with a reload on RESULT_OK. That relies on the add screen setting a result when it saves, and I would have to check that before relying on it. I would rather not make this screen's freshness depend on a contract the other activity may not honour. A reload on resume works whether the user saved, cancelled or pressed back. The cost is a possibly redundant request after a cancel, and I accept that for a short list.

A reload on every onResume would be wrong, though. onResume also runs right after onCreate, and onCreate has already queued the first request and shown the loading dialog, so the screen would load twice on open. It would also refetch whenever the app comes back from the background. So I add a private boolean, reloadOnResume. The row click handler sets it just before startActivity, and onResume clears it and fetches only when it is set. On first open the flag is false, so onCreate's single request stays the only one.

If the activity is destroyed while the edit screen is in front, for example by a configuration change, a new instance goes through onCreate. That instance fetches anyway and starts with the flag false, so nothing happens twice. The flag never needs to survive into saved instance state.

The second half of the job is the scroll position. showDataIntoUI builds a new SAMSManageAcademicSessionListAdapter on every call and passes it to recyclerView.setAdapter. Swapping adapters resets the layout, so after a reload the user would land back at the top. That is annoying on a long list, when they had just edited something further down. I keep a Parcelable field, listScrollState. Just before the reload, onResume takes a snapshot from the RecyclerView's layout manager with onSaveInstanceState. After setAdapter, showDataIntoUI hands that state back with onRestoreInstanceState and then clears the field. The layout manager applies pending restored state on its next layout pass, so calling it right after setAdapter is the right moment.

The layout manager is probably set in the shared activity_common_listing layout or elsewhere. I don't set it here, so getLayoutManager() may in principle return null. Both the save and the restore check for that and quietly do nothing when it is missing. If the reloaded data is shorter than before, restoring an offset that now points past the end is harmless, because the layout manager discards a saved position that no longer exists.

Now the failure cases. If the reload gets a non-200 status, a null body or a transport failure, the callback still only dismisses the dialog and leaves the views alone, as its comment says. So the previous list stays on screen. That is a better outcome than blanking it. The saved scroll state then stays in the field unused. It cannot be applied at the wrong time, because showDataIntoUI only runs after a fetch, and every reload takes a fresh snapshot first. If the reload returns an empty or null data array, the existing branch calls showAndHideViews(true) and the no-record panel replaces the list. That is correct if the last session is gone. In that branch sessionDataList keeps its old reference, but nothing reads it again until the next successful fill.

I need one import, android.os.Parcelable, for the new field's type. RecyclerView.LayoutManager is reachable through the RecyclerView import the file already has. Nothing that other classes use changes name or signature. FragmentSAManageSchool still starts this activity with a plain Intent, and the test that opens it with an empty Intent still gets the same first load. onCreate still calls initViews, addEventListeners and the one fetch in the same order. The extras sent to the add screen stay exactly the same: PREVIOUS_YEAR_OBJECT and isEdit.

The header comment's last sentence becomes false, so I rewrite it to say the list is fetched again when the user returns from the edit screen, with its scroll position kept. The javadoc on showDataIntoUI also gets a line about marking the reload and restoring the scroll state. The comment on callWebServiceForGetAllSession about what each outcome does stays accurate, since the callbacks themselves don't change.

A test should pin down three things. Opening the activity fires exactly one GetAllSession request, with no second one from the first onResume. Tapping a row and then resuming the activity fires exactly one more request. Pausing and resuming without tapping a row, as when the app goes to the background, fires none. A Robolectric-style check could also scroll the list, trigger the edit round trip with a stubbed response of the same items, and confirm that the first visible position is the same afterwards.

I considered pull-to-refresh as a more general way to keep the list current. But the layout is a shared common listing, and wrapping the RecyclerView would mean changing a layout used by other screens, which is out of scope here. Reloading on return from the one screen that can change the data covers the actual staleness with a small, contained change.

@@ -3,8 +3,8 @@
  * tapped. onCreate binds the views, wires the back button and then posts a GetAllSession request
  * for the school code stored in preferences. The callback stores the returned items in
  * sessionDataList and builds a fresh adapter over them, or shows the no-record view when the data
- * is null or empty. The fetch runs once per onCreate, so edits made on the next screen appear only
- * after this activity is recreated.
+ * is null or empty. The fetch runs once per onCreate and again in onResume after a row has opened
+ * the edit screen, so changes made there show up on return while the list keeps its scroll position.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_school.academic_year;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,6 +53,17 @@
      * showDataIntoUI.
      */
     private List<SAMCAcademicYearListResponse.Datum> sessionDataList;
+    /**
+     * Set when a row opens the add screen in edit mode, so the sessions are fetched again once
+     * this activity returns to the foreground. Stays false on first open so onCreate's fetch is
+     * the only one.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Scroll state of the list captured just before a reload and restored once the new adapter is
+     * set, so the user does not jump back to the top.
+     */
+    private Parcelable listScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,21 @@
         initViews();
         addEventListeners();
         callWebServiceForGetAllSession();
+    }
+
+    /**
+     * Fetches the sessions again when coming back from the edit screen so the changes made there
+     * are shown without recreating this activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            saveListScrollState();
+            callWebServiceForGetAllSession();
+        }
     }
 
     /**
@@ -152,8 +179,9 @@
     }
 
     /**
-     * Builds a new adapter on every call. Tapping a row hands back its Datum, which is cast back
-     * and sent to the add screen with isEdit true so that screen opens in update mode.
+     * Builds a new adapter on every call and restores any scroll state saved before a reload.
+     * Tapping a row hands back its Datum, which is cast back and sent to the add screen with
+     * isEdit true so that screen opens in update mode, and marks the list for a reload on return.
      */
     private void showDataIntoUI() {
 
@@ -166,11 +194,26 @@
                 Intent intent = new Intent(mContext, SAManageAcademicYearAddActivity.class);
                 intent.putExtra("PREVIOUS_YEAR_OBJECT", datumData);
                 intent.putExtra("isEdit", true);
+                reloadOnResume = true;
                 startActivity(intent);
 
             }
         });
         recyclerView.setAdapter(adapter);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listScrollState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listScrollState);
+        listScrollState = null;
+    }
+
+    /**
+     * Remembers where the list is scrolled to so the adapter built after a reload can return the
+     * user to the same place. Does nothing useful when no layout manager is attached.
+     */
+    private void saveListScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        listScrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
